Turning the chat block on stops normal chat for players without antichat.admin, but they can still talk through messaging commands such as /msg, /tell, /w or /me. Those commands send text to other players and never pass through the chat event, so the block is easy to get around. While the block is on, these commands should be refused for non-admins and answered with the same blockchat.message. Server owners should be able to set which commands count in the config. A sensible set of vanilla messaging commands should apply when they have not set one.

Today the listener enforces the chat block in one place only. The chat handler checks AntiChat.getBlockChat(), lets anyone with antichat.admin through, and for everyone else cancels the AsyncPlayerChatEvent and sends the configured blockchat.message. The join handler only tells players that the block is on. Nothing looks at commands, and that is the gap. Vanilla /msg, /tell, /w, /me, /teammsg and /tm all put a player's words in front of other players. They arrive as commands, not chat, so AsyncPlayerChatEvent never fires for them. A player who has just been told the chat is off can type "/msg bob hi" or "/me says hi", and it works.

The natural hook is PlayerCommandPreprocessEvent. It fires before any command runs, carries the raw message with its leading slash, and can be cancelled. I'll add a handler for it beside the chat handler, with the same gate as the chat path: the block flag must be on and the player must not have antichat.admin. Then the admin bypass behaves the same for chat and for commands. If the command's label is on the blocked list, the event is cancelled and the player gets blockchat.message, just as when chat is blocked.

I'd rather not block every command while the block is on. That would shut out /spawn, /help and plugin commands that have nothing to do with chat, which is far more than "block chat" promises. A list of labels is the right level. Server owners can read it from a new blockchat.commands key, so plugin commands like a reply or whisper alias can be added without new code. The header comment says the other keys are read on each event so a reload takes effect. I'll follow that and read the list inside the handler instead of caching it.

A missing key needs care. The default config is probably not updated on existing servers, so a plain getStringList would return an empty list and the new protection would do nothing. So I check isList("blockchat.commands"). If it is not a list, I fall back to a built-in constant list of the vanilla messaging commands: me, msg, tell, w, teammsg and tm. An owner who sets the key to an empty list gets exactly that, meaning no commands are blocked. That is a deliberate opt-out, and I respect it.

Parsing the label has to handle several input shapes. A small helper trims the message and strips one leading slash. It keeps everything before the first space, then drops any namespace before the last colon, so "/minecraft:tell bob hi" yields "tell". It then lowercases with Locale.ROOT, so "/MSG" matches "msg" whatever the server's default locale. I run the configured entries through the same helper. Then an owner who writes "/msg" or "minecraft:msg" in the config still matches a player typing "/msg". A bare "/" gives an empty label, which is on no list, so it passes through unchanged.

Some examples, with the block on and a player without antichat.admin. Today "/msg bob hi" reaches bob, and "/spawn" works. With the handler and no blockchat.commands key, "/msg bob hi" gives the label "msg", which is in the default list. The event is cancelled and the player sees blockchat.message. "/spawn" gives "spawn", which is not listed, so it still works. "/minecraft:me waves" gives "me" and is blocked. An admin typing "/msg bob hi" is never checked. With the block off, nothing changes for anyone.

The code that sends blockchat.message is written out in full in the join handler and the chat handler, and the new handler would make a third copy. I'll move it into one private helper that takes the player and use it in all three places. The join text, the chat text and the message type stay exactly as they are; only where the call lives moves. The admin warning on join stays inline, because its text is different. The chat handler keeps its cancel-and-return logic unchanged. The header comment will also describe the command blocking and the fallback list, since as written it mentions only chat.

The new imports are PlayerCommandPreprocessEvent from the Bukkit API the file already uses, plus ArrayList, Arrays, List and Locale from java.util. Nothing outside this listener has to change. AntiChat already registers an Events instance with the plugin manager, and Bukkit picks up every @EventHandler method on it, so the new handler is active with no change there. The existing handler names and behaviour stay as they are.

A test should pin down several cases. The block flag off lets everything through. An admin is never blocked. For a non-admin with the default list, "/msg", "/MSG", "/minecraft:tell" and "/me" are all cancelled and get the message, while "/spawn" is left alone. A configured list that contains "/r" blocks "/r hi". A configured empty list blocks nothing. Chat blocking must also behave as it did before the helper was extracted.

@@ -2,9 +2,11 @@
  * Listener that applies the config switches to join, quit, kick and chat events. Join and leave
  * messages are hidden by setting them to null, and chat clearing is handed to AntiChat.clearChat.
  * While the static block flag is on, a player without antichat.admin has their chat cancelled and
- * is sent the configured blockchat.message. The hidelogin, hidelogout and clearchatonjoin keys are
- * read from the config on each event, so a reload takes effect without registering the listener
- * again.
+ * is sent the configured blockchat.message. The same happens to messaging commands listed under
+ * blockchat.commands, or to a built-in list of vanilla messaging commands when that key is not set,
+ * so the block cannot be bypassed with /msg and the like. The hidelogin, hidelogout,
+ * clearchatonjoin and blockchat.commands keys are read from the config on each event, so a reload
+ * takes effect without registering the listener again.
  */
 package org.evvimex.antichat;
 
@@ -12,12 +14,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.evvimex.antichat.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Events implements Listener {
+
+    // Used when blockchat.commands is not set in the config.
+    private static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList("me", "msg", "tell", "w", "teammsg", "tm");
 
     @EventHandler
     public void Playerjoin(PlayerJoinEvent e) {
@@ -39,7 +50,7 @@
                 MessageUtil.sendMessage(p, "The chat is off! However you may chat because you have permission to!", MessageUtil.MessageTypes.WARNING);
             } else {
                 AntiChat.debug("Sending player message.");
-                MessageUtil.sendMessage(p, AntiChat.getPlugin().getConfig().getString("blockchat.message"), MessageUtil.MessageTypes.NORMAL);
+                sendBlockedMessage(p);
             }
         }
     }
@@ -74,10 +85,61 @@
             if (!p.hasPermission("antichat.admin")) {
                 AntiChat.debug("Blocking chat.");
                 e.setCancelled(true);
-                MessageUtil.sendMessage(p, AntiChat.getPlugin().getConfig().getString("blockchat.message"), MessageUtil.MessageTypes.NORMAL);
+                sendBlockedMessage(p);
                 return;
             }
         }
     }
 
+    @EventHandler
+    public void Playercommand(PlayerCommandPreprocessEvent e) {
+        Player p = e.getPlayer();
+
+        // Messaging commands bypass the chat event, so they are blocked here with the same rules.
+        if (AntiChat.getBlockChat() && !p.hasPermission("antichat.admin")) {
+            String label = getCommandLabel(e.getMessage());
+
+            if (getBlockedCommands().contains(label)) {
+                AntiChat.debug("Blocking chat command /" + label + ".");
+                e.setCancelled(true);
+                sendBlockedMessage(p);
+            }
+        }
+    }
+
+    private static void sendBlockedMessage(Player p) {
+        MessageUtil.sendMessage(p, AntiChat.getPlugin().getConfig().getString("blockchat.message"), MessageUtil.MessageTypes.NORMAL);
+    }
+
+    private static List<String> getBlockedCommands() {
+        if (!AntiChat.getPlugin().getConfig().isList("blockchat.commands")) {
+            return DEFAULT_BLOCKED_COMMANDS;
+        }
+
+        List<String> commands = new ArrayList<String>();
+        for (String command : AntiChat.getPlugin().getConfig().getStringList("blockchat.commands")) {
+            commands.add(getCommandLabel(command));
+        }
+        return commands;
+    }
+
+    // Turns "/minecraft:Tell bob hi" into "tell".
+    private static String getCommandLabel(String message) {
+        String label = message.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
 }
